Binding layouts that exist in a qualified resource folder, such as a landscape or wide-screen variant, cannot be bound today. Their root tag names that folder, so inflating them throws an "invalid tag" error, and looking up their tag finds no layout. Variant tags should resolve to the same layout and binding as the base folder. Malformed tags should still be rejected as they are now.

Both lookups rebuild exactly one tag string, "layout/" + name + "_0", and compare it with equals. getDataBinder throws IllegalArgumentException when the root's tag differs from that string. getLayoutId scans sLayoutNames and returns the key whose rebuilt string equals the tag, or 0. The tag convention names the resource folder the layout was inflated from. A copy of activity_home placed under a qualified folder therefore carries "layout-land/activity_home_0", not "layout/activity_home_0". The layout id is the same, because the resource system chose the variant. The mapper still rejects it, so the screen crashes only in that configuration.

Today, getDataBinder for R.layout.activity_home with a root tagged "layout-land/activity_home_0" throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0", and getLayoutId of the same tag returns 0. After the fix, the first returns a new IndexBinding and the second returns R.layout.activity_home. "layout/activity_home_0" behaves as it does now.

One obvious approach is to register each variant as its own entry. That cannot work, because the tables are keyed by layout id and every variant shares one id. A second add would only overwrite the first. The check itself has to accept a folder part. I put it in one private helper that both methods call, so they cannot drift apart. The helper requires a String tag that starts with "layout" and ends with "/" + name + "_0". The part before that suffix must be exactly "layout", or "layout-" followed by at least one character and no further '/'. The suffix begins with '/', and the first six characters are letters, so the prefix and suffix checks cannot overlap. As a result, the folder part always starts with "layout". Rejected cases include "layoutx/activity_home_0", "layout-/activity_home_0", "layout-a/b/activity_home_0" and "layout/activity_home_1". A null tag still fails the instanceof check. getDataBinder then throws with "Received: null", and getLayoutId returns 0.

getLayoutId can still match at most one entry. The name is fixed by everything after the single '/' that the folder part allows, and names are unique, so its comment stays true. The exception type and message in getDataBinder are unchanged. The header comment and the class javadoc both describe the tag as only "layout/NAME_0", so both need rewording. A variant whose view tree differs from the base probably relies on its binding class tolerating that, as the base binding classes already must for their own root. The mapper hands the same constructor to every variant.

A test should bind a root tagged "layout-land/activity_home_0" and a root tagged "layout-sw600dp/activity_home_0", and check getLayoutId for both. It should also confirm that "layout-/activity_home_0", "layoutx/activity_home_0" and a null tag still throw or return 0 as before.

@@ -3,8 +3,9 @@
  * before building one. A static block fills two SparseArrays keyed by the same layout resource id:
  * one holds the layout name and the other the constructor, so both always hold the same keys.
  * getDataBinder goes from a layout id to a new binding, and getLayoutId goes back from a root tag
- * to the layout id. Both rebuild the expected tag as "layout/" + name + "_0", e.g.
- * "layout/activity_home_0" for R.layout.activity_home.
+ * to the layout id. Both accept the tag "layout/" + name + "_0", e.g. "layout/activity_home_0"
+ * for R.layout.activity_home, and the same tag from a qualified resource folder, e.g.
+ * "layout-land/activity_home_0", since every variant shares the layout id.
  */
 package androidx.databinding;
 
@@ -44,7 +45,8 @@
 
 /**
  * The app's layout -> binding mapper, as the data-binding compiler generates it: each binding
- * layout's root carries the tag "layout/NAME_0".
+ * layout's root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it was
+ * inflated from a qualified resource folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -106,9 +108,9 @@
             return null;
         }
         Object tag = view.getTag();
-        // A null or wrong tag throws, with the received value in the message; calling equals on
-        // the built string keeps a null tag from causing a NullPointerException.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // A null or wrong tag throws, with the received value in the message; a tag from a
+        // qualified folder of the same layout is accepted.
+        if (!isLayoutTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // The name lookup above succeeded, and add always writes both tables together, so the
@@ -120,7 +122,7 @@
     public int getLayoutId(String tag) {
         // Linear scan in ascending id order; names are unique, so at most one entry can match.
         for (int i = 0; i < sLayoutNames.size(); i++) {
-            if (("layout/" + sLayoutNames.valueAt(i) + "_0").equals(tag)) {
+            if (isLayoutTag(tag, sLayoutNames.valueAt(i))) {
                 return sLayoutNames.keyAt(i);
             }
         }
@@ -128,4 +130,23 @@
         // included.
         return 0;
     }
+
+    /**
+     * Tells whether tag is the root tag of the named layout, either from the base "layout" folder
+     * or from a qualified one such as "layout-land" or "layout-sw600dp"; a null or non-String tag
+     * never matches.
+     */
+    private static boolean isLayoutTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.startsWith("layout") || !text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.equals("layout")
+                || (folder.length() > "layout-".length() && folder.startsWith("layout-") && folder.indexOf('/') < 0);
+    }
 }
